If the server accepts a student's registration but the profile request that follows fails, the screen only shows a generic failure message and leaves the user where they were, with the token already stored. The only way forward is to press Next again, which sends the whole registration a second time for an account the server has already created. Instead, the user should be offered a retry that only fetches the profile again. The submitted values should be locked once they are accepted, and this state should survive the activity being recreated.

Today registerNext validates the three fields, builds a Register from the extras and the typed values, shows the progress dialog and calls either register or registerComplete on the task service. When the reply comes back successfully, receive parses the Token, replaces the stored Token rows in Realm, saves the token string to Preferences and to the chat module's PreferencesHelper, and then calls getUserProfile. Only when that profile request succeeds does the activity open the invite-friends screen and finish.

The gap is the error branch of getUserProfile. It prints the stack trace and shows Utils.showMessageDialog with the text_failed string, and its own comment says that finish is not called and the user stays on this screen with the token already stored. Nothing on the screen knows that the registration already went through, so the only control left, Next, runs the full registration again. Take NIM "123", entry year "2015" and phone "0812". After a failed profile fetch, pressing Next passes validation once more and sends a Register with the same email, year_entry 2015 and phone "0812" to register, or to registerComplete with the parsed loginFromType. The server most likely rejects a duplicate email, and the user then sees a second failure even though their account exists and a valid token is sitting in Realm and preferences.

What is missing is a record that the registration step succeeded. I want a boolean, registrationDone, that receive sets right after the token reaches PreferencesHelper, next to the existing call to getUserProfile. Once it is true, registerNext returns early, before validation, and only fetches the profile again. The same example then gives a different result: pressing Next after the failure shows the progress dialog with the complete_registration_title_dialog title and please_wait message, and calls getUserProfile. No second Register is built and neither task service call runs.

A retry hidden behind Next is not obvious, so the failure itself should offer it. I replace the message dialog in the error handler with an AlertDialog titled text_failed. Its message explains that registration worked but the profile could not be loaded. It has a "Coba lagi" positive button that retries and the existing ok string as a dismiss button. I make it non-cancelable so that the choice is made deliberately. The file already writes user-facing Indonesian text inline in validateYear and validateCompleteRegistration, so an inline label and message fit its style and need no new string resources that I can't check. The comment above the handler currently says that only a dialog is shown, which would become false, so I rewrite it to describe the retry.

The retry work, meaning hiding the keyboard, setting the progress title and message, showing the dialog and calling getUserProfile, is needed both from Next and from the retry button. I put it in a small private method, retryUserProfile, rather than duplicating it. showProfileRetryDialog is also its own method, because the error lambda stays short and calls it through runOnUiThread as before. getUserProfile already dismisses the progress dialog in doOnTerminate for both outcomes. Showing it again before each retry therefore keeps the behaviour the first attempt has, and on a second failure the dismissal and the retry dialog appear again.

I considered just changing the error path to call finish or to open the next screen anyway. That would leave Preferences without a saved user profile. getJwtToken reads Preferences.getUserProfile and its first education entry, so moving on without the profile would probably break the Qiscus sign-in and whatever the invite-friends screen expects. Retrying the one request that failed is the smallest step that keeps the existing order of token, profile, navigation, then chat sign-in.

Once the server has accepted the values, editing them is misleading: a user who corrects the phone number and presses Next would expect that correction to be sent, but only the profile is fetched. So when registrationDone becomes true, I also disable etNim, etEntryYear and etMobilePhone through a helper, lockRegistrationFields, called from receive. This is part of the same behaviour. The screen now has two modes, and the fields show which one it is in.

Recreation matters too. If the activity is rebuilt, for example on rotation, a plain field would go back to false and Next would again send the registration. AndroidAnnotations is already in use here through EActivity, Extra, ViewById, Click and AfterViews, and its InstanceState annotation saves and restores a field through the generated subclass. I mark registrationDone with it and add the import. Because the generated code writes the field directly, it cannot be private, so I leave it package-private, the same as the Extra and ViewById fields. A disabled EditText does not keep its enabled flag through the saved view state, so the empty onViewInjected method, which runs after the views are bound, checks the restored flag and locks the fields again.

Some edge cases. A failed registration, where receive gets success false, never sets the flag, so Next keeps its current behaviour and the server message dialog is unchanged. The successful path of getUserProfile is also unchanged: it saves the profile, removes the showcase, starts InviteFriendsActivity_ with NEW_TASK and CLEAR_TASK, finishes and calls getJwtToken. A profile request that is still running when the activity is recreated is not resubscribed, but after recreation the restored flag means Next fetches the profile rather than registering. That is the point of the change. The back button still leaves the screen as before. The stored token stays as it is either way, which matches today's behaviour.

Nothing outside this activity has to change. The task service calls, the Register fields, the Token handling and the preference keys stay exactly as they are, so neither the server nor saved data sees any difference. The only new inputs are the retry dialog's text and the saved boolean in the activity's instance state.

A test should check the following. After a successful register reply followed by a failing profile request, pressing Next calls getUserProfile again and does not call register or registerComplete. The retry button does the same and shows the progress dialog first. The three fields are disabled after success and remain disabled after recreation. A failed register reply leaves the fields editable, and Next still validates and sends a new registration.

@@ -55,6 +55,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.HttpException;
@@ -82,6 +83,13 @@
      * profile request terminates.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the server accepted the registration and the token was stored; from then on Next
+     * and the retry button only fetch the profile again. Kept across recreation, so it can't be
+     * private.
+     */
+    @InstanceState
+    boolean registrationDone;
 
     /**
      * Extras from the previous screen; a null password marks a social-media signup, and facultyID,
@@ -120,6 +128,11 @@
 
     @AfterViews
     public void onViewInjected() {
+        // After a recreation the restored flag still says the registration went through, so the
+        // fields stay locked and Next keeps fetching only the profile.
+        if (registrationDone) {
+            lockRegistrationFields();
+        }
     }
 
 
@@ -130,6 +143,13 @@
 
     @Click(R.id.btnNext)
     public void registerNext() {
+        // Once the registration itself succeeded only the profile is still missing; sending the
+        // registration again would repeat a request the server already accepted.
+        if (registrationDone) {
+            retryUserProfile();
+            return;
+        }
+
         // Completeness is checked first and && short-circuits, so an empty year shows the
         // missing-field message, never the year-range one as well.
         if (validateCompleteRegistration() && validateYear(etEntryYear.getText().toString())) {
@@ -268,6 +288,11 @@
 
                     PreferencesHelper.getInstance().saveTokenUser(regToken.getToken());
 
+                    // From here on the registration is done; Next and the retry only fetch the
+                    // profile, and the submitted values can no longer be changed.
+                    registrationDone = true;
+                    lockRegistrationFields();
+
                     // Fetched only after the token is stored; this request also dismisses the
                     // dialog when it ends.
                     getUserProfile();
@@ -302,10 +327,51 @@
                     getJwtToken();
                 }), throwable -> {
                     throwable.printStackTrace();
-                    // On error only a dialog is shown; finish is not called, so the user stays on
-                    // this screen with the token already stored.
-                    runOnUiThread(() -> Utils.showMessageDialog(this, getString(R.string.text_failed)));
+                    // On error the user is offered a retry that only fetches the profile again;
+                    // finish is not called and the token is already stored, so the registration is
+                    // not sent a second time.
+                    runOnUiThread(this::showProfileRetryDialog);
                 });
+    }
+
+    /**
+     * Reports that the profile could not be loaded after a successful registration and offers to
+     * try again; closing the dialog leaves the user on this screen, where Next also retries.
+     */
+    private void showProfileRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_failed)
+                .setMessage("Pendaftaran berhasil, tetapi profil gagal dimuat. Coba lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryUserProfile();
+                })
+                .setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog again and repeats only the profile request; getUserProfile
+     * dismisses the dialog when it ends.
+     */
+    private void retryUserProfile() {
+        hideSoftKeyboard();
+
+        progressDialog.setTitle(getString(R.string.complete_registration_title_dialog));
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.show();
+
+        getUserProfile();
+    }
+
+    /**
+     * Disables the inputs whose values the server has already accepted.
+     */
+    private void lockRegistrationFields() {
+        etNim.setEnabled(false);
+        etEntryYear.setEnabled(false);
+        etMobilePhone.setEnabled(false);
     }
 
     /**
